The permission callback in the base UI activity repeats the same grant-or-deny block three times, once for each handled request code, and only the literal number differs. Supporting another code, or changing how a result is routed, means copying or editing every copy and keeping them in step by hand. The routing should be written once, with the handled codes stated in one place. Behaviour must not change: codes 1 to 3 still reach the granted or denied hook with their own value, and every other code still goes only to the superclass.

Right now onRequestPermissionsResult switches on requestCode with cases 1, 2 and 3. Each case has the same body. It calls allPermissionsGranted on grantResults, then calls onPermissionGranted or onPermissionDenied with the literal that matches the case label, then breaks. Any other code falls out of the switch. After the switch, super.onRequestPermissionsResult runs in every case. The only thing that varies between the three branches is a number that is always equal to requestCode.

That sameness is the problem. Three hand-copied branches can drift apart. One could pass the wrong literal, or drop the else, and nothing in the structure would catch it, because each branch looks complete by itself. Adding a fourth code would mean pasting a fourth copy. The set of handled codes also exists only as case labels spread over twenty lines, not as one statement of which codes count.

I'll keep the intent and state it once. Two private constants mark the first and last handled codes, 1 and 3. A private check tells whether a code lies within those bounds. A private method does the grant-or-deny dispatch for a given code. The callback then keeps its comment, tests the code, dispatches if it is handled, and calls super as before. Because the dispatch passes requestCode itself instead of a literal, the hooks get the value the old branches passed: in each case the literal equalled the case label, which equalled requestCode.

I also looked at a lookup table or a set of codes instead of a range. The handled codes are contiguous, so two bounds describe them exactly, and a collection would only add allocation and indirection. Another option is an if with three equality tests, but that still spells each code out separately. The range is the smallest faithful description of what the switch does.

The helpers and constants stay private. This is a behaviour-preserving cleanup, and I don't want to create new API that subclasses might start to override or rely on. The public surface stays as it is: onRequestPermissionsResult, the protected allPermissionsGranted, the public empty hooks, initViews and setFullScreen. SplashActivity and BaseWithBackActivity extend this class and override initViews, SplashActivity also calls setFullScreen, and none of that is touched. The dispatch still goes through allPermissionsGranted, so a subclass that overrides it keeps influencing the result exactly as today.

Now the edge cases. A code of 0, a negative code, or anything above 3 fails the bounds check and reaches only super. The switch behaved the same way, since it had no default branch. An empty grantResults array with a handled code still counts as granted, because allPermissionsGranted is unchanged and its loop finds nothing to reject. Its comment says so and stays true. The order of effects is also unchanged: the hook runs first and the super call second, and the super call runs once whether or not the code was handled.

Two examples show this. Take requestCode 2 with grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED. Today case 2 runs, allPermissionsGranted returns false at the second element, and onPermissionDenied(2) is called, followed by super. Under the new lines, 2 lies between 1 and 3, so the dispatch runs, allPermissionsGranted returns false, and onPermissionDenied(2) is called, followed by super. Now take requestCode 4 with a single PERMISSION_GRANTED. Today no case matches, so neither hook runs and only super is called. Under the new lines, 4 exceeds the upper bound, the dispatch is skipped, and only super is called.

Nothing else needs changing. The header comment still reads correctly, since codes 1, 2 and 3 are still mapped to the same hooks and those hooks are still empty. The inline comment in the callback also stays accurate: other codes reach only super, and handled codes go unchanged to their hook. I'll put a short comment over the constants saying that the range is inclusive and matches the codes the hooks receive, so anyone widening it later knows where to look.

A test should drive the callback with codes 1, 2 and 3, each with an all-granted array and with an array that contains a denial. It should assert which hook fired and with which argument. It should also pass codes 0 and 4 and assert that neither hook fires, plus one handled code with an empty array to pin down that this counts as granted. A subclass that records hook calls is enough, and the same cases should pass against the current switch, which shows the two forms agree.

@@ -14,6 +14,10 @@
 
 public abstract class BaseUIActivity extends BaseActivity implements View.OnClickListener {
 
+    // Inclusive range of request codes routed to onPermissionGranted / onPermissionDenied.
+    private static final int FIRST_HANDLED_REQUEST_CODE = 1;
+    private static final int LAST_HANDLED_REQUEST_CODE = 3;
+
     public void initViews() {
 
     }
@@ -22,28 +26,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes reach only the super call, and each handled code is passed unchanged
         // to its hook.
-        switch (requestCode) {
-            case 1:
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(1);
-                } else {
-                    onPermissionDenied(1);
-                }
-                break;
-            case 2:
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(2);
-                } else {
-                    onPermissionDenied(2);
-                }
-                break;
-            case 3:
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(3);
-                } else {
-                    onPermissionDenied(3);
-                }
-                break;
+        if (isHandledRequestCode(requestCode)) {
+            dispatchPermissionResult(requestCode, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -57,6 +41,18 @@
             }
         }
         return true;
+    }
+
+    private boolean isHandledRequestCode(int requestCode) {
+        return requestCode >= FIRST_HANDLED_REQUEST_CODE && requestCode <= LAST_HANDLED_REQUEST_CODE;
+    }
+
+    private void dispatchPermissionResult(int requestCode, int[] grantResults) {
+        if (allPermissionsGranted(grantResults)) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
     }
 
     public void onPermissionGranted(int requestCode) {
